The index test runner always searches for the same three hard-coded words, so trying any other term against the nine sample entries means editing and recompiling it. It should accept search terms as command-line arguments and run those instead, both before and after the reset. Run with no arguments, it must behave exactly as it does now, because its printed output is checked line by line.

Today `main` ignores `args`. After `put`, it prints three searches for "world", "ptv" and "entrtainent", each written out as a separate `System.out.println`. After `reset(entries)`, it prints the same three lines again. The query strings appear twice, once in the message text and once in the `search` call, and the whole group is copied for the second pass. Adding a query therefore means writing it in four places, across two new lines. Searching for anything else, such as a single channel name or another misspelling to probe the fuzzy matching, means changing source.

I will build a `queries` array once. It is `args` when any arguments are given, and otherwise the three current terms in their current order. Both passes then loop over it and print "Search result for " + query + ": " followed by the result. With no arguments this produces exactly the text the runner prints today, in the same order. That matters because the existing test captures the output of `main(new String[0])` and splits it into lines.

I considered a private helper method for the loop. However, each pass is only a three-line loop, and the existing code already repeats the search block inline for both passes. Two short loops keep the structure the reader already sees. Only `queries` is shared, so both passes stay in step by construction.

Edge cases follow from this design. Arguments go to `search` exactly as typed, so case handling is probably whatever the index's analyser does for the current lowercase terms. An empty-string argument is passed through unchanged, and I do not filter it. The explanatory comments about "world" and the fuzzy "entrtainent" still describe the defaults, so they stay beside the default array. The header comment says the runner runs three searches, which is no longer always true. I will reword it to say three default searches, or one per command-line argument.

For example, with no arguments the first pass prints "Search result for world: …", "Search result for ptv: …" and "Search result for entrtainent: …", the same three lines as now, and the second pass repeats them. With the single argument "sports", each pass prints one line, "Search result for sports: …", probably containing the PTV Sports bean. Before the change, the same arguments would still have printed the three fixed searches. A test should keep asserting the no-argument output and could add a case that passes one term and expects one result line per pass.

@@ -1,6 +1,6 @@
 /*
- * Runs the shared index end to end: indexes nine entries of two bean types, runs three searches,
- * rebuilds with reset and repeats them, then shuts down.
+ * Runs the shared index end to end: indexes nine entries of two bean types, runs three default
+ * searches (or one per command-line argument), rebuilds with reset and repeats them, then shuts down.
  */
 package uk.co.talsatra.service.lucene.test;
 
@@ -27,21 +27,24 @@
 		DefaultLuceneIndex.getInstance().init();
 		DefaultLuceneIndex.getInstance().put(entries);
 		
-		// Object.class only fixes the generic type; each hit is rebuilt as its own bean class.
+		// Terms given on the command line replace the default queries.
 		// 'world' is expected to match the three World entries.
-		System.out.println("Search result for world: " + DefaultLuceneIndex.getInstance().search("world", Object.class));
-		System.out.println("Search result for ptv: " + DefaultLuceneIndex.getInstance().search("ptv", Object.class));
 		// 'entrtainent' is two edits from 'entertainment', within FuzzyQuery's default edit
 		// distance, so both entertainment entries are expected.
-		System.out.println("Search result for entrtainent: " + DefaultLuceneIndex.getInstance().search("entrtainent", Object.class));
+		String[] queries = args.length > 0 ? args : new String[] { "world", "ptv", "entrtainent" };
+
+		// Object.class only fixes the generic type; each hit is rebuilt as its own bean class.
+		for (String query : queries) {
+			System.out.println("Search result for " + query + ": " + DefaultLuceneIndex.getInstance().search(query, Object.class));
+		}
 
 		// reset clears the index before adding the same entries again, so the repeated searches
 		// should give the same hits, whereas a second put would double them.
 		DefaultLuceneIndex.getInstance().reset(entries);
 		
-		System.out.println("Search result for world: " + DefaultLuceneIndex.getInstance().search("world", Object.class));
-		System.out.println("Search result for ptv: " + DefaultLuceneIndex.getInstance().search("ptv", Object.class));
-		System.out.println("Search result for entrtainent: " + DefaultLuceneIndex.getInstance().search("entrtainent", Object.class));
+		for (String query : queries) {
+			System.out.println("Search result for " + query + ": " + DefaultLuceneIndex.getInstance().search(query, Object.class));
+		}
 		
 		DefaultLuceneIndex.getInstance().shutdown();
 	}
